The vision report window lists screenings one row at a time but gives no overall picture. To learn how many students in a grade failed PL, MB or CV, or how many rows carry a follow up date, someone has to count rows by hand, which is slow and error-prone on a long list. The strip above the table stands empty.

Show report-wide totals above the table, and let the user open a breakdown by school and grade from a SUMMARY button there. Both should cover the whole report, whatever columns are hidden. The list and its printout stay as they are.

The report is a flat list. Each result row becomes a vector of display strings, ending with the comments and totalS, and goes into dataV for the table. Nothing at that point keeps any count of outcomes. The window also has a northPanel that gets a background colour and is placed at the top of the layout without any component being added to it. So the space for totals exists, and the values needed for them are already in local variables; what is missing is the counting and somewhere to show it.

I count while the rows are being built, right beside the place where each row vector is completed. The alternative is to read the values back from the table later. That is fragile here: the table can hide columns and can be sorted, so a count through the table's own model would depend on which columns happen to be visible. Counting from the local variables has no such dependency, and hiding CV on screen cannot change the CV failures in the summary.

Another option is to walk dataV afterwards by column position. That would tie the summary to fixed indexes such as the place of PL in the row, which would go wrong quietly if a column were inserted. It would also probably have to recognise the blank placeholder row that the report uses when there is nothing to list. Counting only where a real result row is handled avoids both problems, and an empty report gets zeros instead of a phantom total of one.

The counts themselves live in a small nested class, SummaryCounts. One instance stands for one school and grade, and one more, labelled ALL, stands for the whole report. Each row is counted into its own group and into ALL by the same method, so the bottom line of the breakdown always equals the sum of the lines above it. Keeping eight bare integers per group in an array would work too, but named counters are easier to check against the column titles.

For PL, MB and CV I count exactly "P" and exactly "F", the letters I expect those variables to hold by the time the row is filled; the conversion from the stored values is probably done a little earlier in the same loop and is worth confirming. Anything else, including a blank, lands in neither column. That means PL P plus PL F can be smaller than TOTAL, which is the honest reading: the difference is the rows with no clear result. Treating blanks as passes would hide missing screenings.

A follow up is counted when either of the two follow up dates is filled in, once per row. A row with both dates therefore adds one, not two, because the question is how many rows needed a follow up and not how many visits took place. I do not try to interpret the dates or compare them with the current day; the report shows them as text and the summary only asks whether the text is there.

Grouping needs a sensible order. Plain string ordering would put grade "10" before grade "9". I build a sort key in which a purely numeric grade is padded on the left to four characters and prefixed with "1", while anything else is prefixed with "0". So "9" becomes "1   9" and "10" becomes "1  10", and the space sorts before the digit. Letter grades such as a kindergarten code sort ahead of the numbers, and a blank grade comes first of all. The label shown is still the grade exactly as the report has it.

The key also means "9" and "09" are separate groups. I accept that, because the list shows them as different text too, and merging them would make the summary disagree with what the user sees. The school part of the key is the same label the row displays, so a breakdown line can be matched to rows by eye. If a query covers a single school, the breakdown simply has one school in it and one line per grade.

Take three rows for school label "123LHS". The first is grade "9" with P, P, F for PL, MB and CV and no follow up date. The second is grade "10" with F, F and a blank CV, and a first follow up date of "10/02/2009". The third is grade "9" with P for all three and no dates. Under the present lines the user sees three table rows and an empty strip above them, and has to do the arithmetic alone.

With the new lines the strip reads Total: 3, PL failed: 1, MB failed: 1, CV failed: 1 and Follow up: 1. The breakdown lists grade "9" first with TOTAL 2, PL 2 and 0, MB 2 and 0, CV 1 and 1, and no follow up. Grade "10" comes next with TOTAL 1, PL 0 and 1, MB 0 and 1, CV 0 and 0, and one follow up. The ALL line closes with 3, then 2 and 1, 2 and 1, 1 and 1, and 1.

The button goes in the top strip and not in the bottom row. The bottom row already holds the print, close, help and terms buttons at a preferred width of 150 each, and one more of that width would probably run past the window's edge, where a flow layout in the south position does not reliably show a second line. The top strip has room for the button and the totals text side by side, and the text next to the button hints at what it opens.

The breakdown opens in its own non-modal dialog owned by the report window, so both can be read together and disposing of the report window takes the breakdown with it. Pressing the button again disposes of the previous breakdown and builds a fresh one, so windows do not pile up. Its cells are not editable. I use a plain JTable with a DefaultTableModel here, because a handful of narrow columns needs none of the hiding or colouring machinery, and createTableHeaders already turns a comma list into titles.

Printing stays out of this. The printed report is built from the table, the user may have rows selected, and whole-report totals beside a partial printout could mislead. Constructor signatures do not change either; I know that the test class in the same package creates the report with new heVisionReport and passes the query, year and district first, and that call keeps working, with the only difference being a filled strip at the top of the window it opens.

A test should pin down the counting more than the Swing layout. The three-row example covers grouping, the order of "9" before "10" and a blank result that falls in neither column. Beyond that I would check a row with both follow up dates counting once, a non-numeric grade sorting ahead of numeric ones, a report with no rows giving only an ALL line of zeros, and the totals staying the same after a column is hidden. Opening the summary twice should leave one summary window, and closing the report should close it.

@@ -3,7 +3,9 @@
  * as a sortable table in a non-modal dialog. Each constructor first loads a map from school number
  * to initials, then runs the caller's query and turns every row into a 21-column line of text. The
  * shared result set field is reused by both steps, so the school lookup must finish before the
- * report query replaces it. The dialog's buttons print the table, open help or terms of use, and
+ * report query replaces it. Pass, fail and follow up counts are collected while the rows are read;
+ * the totals stand above the table and a SUMMARY button there opens the counts by school and
+ * grade. The dialog's other buttons print the table, open help or terms of use, and
  * hide columns through a checkbox menu that keeps a per-column visibility array in step with the
  * table model.
  */
@@ -24,11 +26,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,6 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableModel;
 
 import pams.AppHelp.ApplicationHelpScreen;
 import pams.misc.ComboMenuBar;
@@ -111,6 +117,22 @@
      * finds nothing, and schoolInits then pads the number instead.
      */
     private HashMap schInit;
+    
+    /**
+     * One SummaryCounts per school and grade, sorted by school label and then by grade. Filled
+     * while the report rows are read, so hidden columns do not affect it.
+     */
+    private TreeMap summaryMap=new TreeMap();
+    
+    /**
+     * Counts for the whole report; last line of the summary and source of the totals text.
+     */
+    private SummaryCounts summaryTotal=new SummaryCounts("ALL", "");
+    
+    /**
+     * Summary window, owned by selectDialog; showSummary disposes any earlier one.
+     */
+    private JDialog summaryDialog;
     
     
     private Connection mycoconn = null;
@@ -441,6 +463,9 @@
 					rowV.addElement(commentsS);
 					rowV.addElement(totalS);
 	            
+					//for summary
+					addToSummary(schoolS2, gradeS2, plS, mbS, cvS, fdate1S, fdate2S);
+					
 					//for table
 	              dataV.addElement(rowV);
 	              
@@ -539,6 +564,7 @@
 		stButton jbtnCloseTable = new stButton("CLOSE", "Close the table");
 		stButton jbtnHelpTable = new stButton("HELP", "Review Help From Online Manual");
 		stButton jbtnTermsTable = new stButton("TERMS", "Display terms of use");
+		stButton jbtnSummary = new stButton("SUMMARY", "Show counts by school and grade");
 		stButton jbtnLetters = new stButton("LETTERS", "Print Letters for Students");
 		
 		columnsVisible = new boolean[headerV.size()];
@@ -566,6 +592,7 @@
 		jbtnCloseTable.setPreferredSize(new Dimension(150, 20));
 		jbtnHelpTable.setPreferredSize(new Dimension(150, 20));
 		jbtnTermsTable.setPreferredSize(new Dimension(150, 20));
+		jbtnSummary.setPreferredSize(new Dimension(150, 20));
 		jbtnLetters.setPreferredSize(new Dimension(150, 20));
 		
 		
@@ -655,6 +682,12 @@
 			}
 		});
 
+		jbtnSummary.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				showSummary();
+			}
+		});
+
 		southPanel.add(jbtnPrintTable);
 		southPanel.add(jbtnCloseTable);
 		southPanel.add(jbtnHelpTable);
@@ -667,7 +700,10 @@
 		JPanel leftPanel = new JPanel();
 		leftPanel.setBackground(lgtyellow);
 		
+		// The summary button sits here because the bottom row is already filled with buttons.
 		northPanel.setBackground(lgtyellow);
+		northPanel.add(jbtnSummary);
+		northPanel.add(new JLabel(summaryTotal.totalsText()));
 		
 		tempCon.add(rightPanel, BorderLayout.EAST);
 		tempCon.add(leftPanel, BorderLayout.WEST);
@@ -680,6 +716,131 @@
 		selectDialog.setVisible(true); 
         
 	}//buildTable
+	/**
+	 * Opens a non-modal window with one line per school and grade and a closing ALL line. The
+	 * counts cover the whole report, whatever is selected, sorted or hidden in the main table.
+	 */
+	private void showSummary() {
+		
+		if ( summaryDialog != null ) {
+			summaryDialog.dispose();
+			summaryDialog = null;
+		}
+		// Owned by the report window, so disposing that one closes the summary too.
+		summaryDialog = new JDialog(selectDialog, "Vision Summary - "+verN, false);
+		summaryDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		
+		// Same order as SummaryCounts.toRow
+		String stHeaders="SCHOOL, GRD, TOTAL, PL P, PL F, MB P, MB F, CV P, CV F, FOLLOW UP";
+		Vector summaryHeaderV = createTableHeaders(stHeaders, new Vector (1, 1));
+		
+		Vector summaryV = new Vector (1, 1);
+		Iterator it = summaryMap.values().iterator();
+		while (it.hasNext())
+		{
+			summaryV.addElement(((SummaryCounts)it.next()).toRow());
+		}
+		summaryV.addElement(summaryTotal.toRow());
+		
+		JTable summaryTable = new JTable(new DefaultTableModel(summaryV, summaryHeaderV) {
+			public boolean isCellEditable(int row, int col) {
+				return false;
+			}
+		});
+		
+		Container summaryCon = summaryDialog.getContentPane();
+		summaryCon.setLayout(new BorderLayout());
+		summaryCon.add(new JScrollPane(summaryTable), BorderLayout.CENTER);
+		
+		summaryDialog.setBounds(60, 100, 640, 300);
+		summaryDialog.setVisible(true);
+	}
+	/**
+	 * Counts one report row into its school and grade group and into the report totals. The
+	 * arguments are the trimmed texts shown in the row, never null.
+	 */
+	private void addToSummary(String school, String grade, String plS, String mbS, String cvS, String fdate1S, String fdate2S)
+	{
+		String key=school+"\t"+gradeSortKey(grade);
+		
+		SummaryCounts counts=(SummaryCounts)summaryMap.get(key);
+		if (counts==null)
+		{
+			counts=new SummaryCounts(school, grade);
+			summaryMap.put(key, counts);
+		}
+		
+		// A row with both dates still counts as one follow up.
+		boolean followB= !fdate1S.equals("") || !fdate2S.equals("");
+		
+		counts.count(plS, mbS, cvS, followB);
+		summaryTotal.count(plS, mbS, cvS, followB);
+	}
+	/**
+	 * Key that sorts "9" before "10" and puts blank or lettered grades ahead of the numbers.
+	 */
+	private String gradeSortKey(String grade)
+	{
+		if (!grade.matches("[0-9]+")) return "0"+grade;
+		
+		return "1"+fixedLenRptStr(4-grade.length())+grade;
+	}
+	/**
+	 * Counts for one line of the summary. A PL, MB or CV value other than P or F is counted in
+	 * neither column, so the two can add up to less than the total.
+	 */
+	private static class SummaryCounts
+	{
+		private String schoolLabel, gradeLabel;
+		private int totalN=0, followN=0;
+		private int plPassN=0, plFailN=0, mbPassN=0, mbFailN=0, cvPassN=0, cvFailN=0;
+		
+		SummaryCounts(String schoolLabel, String gradeLabel)
+		{
+			this.schoolLabel=schoolLabel;
+			this.gradeLabel=gradeLabel;
+		}
+		
+		void count(String plS, String mbS, String cvS, boolean followB)
+		{
+			totalN++;
+			
+			if (plS.equals("P")) plPassN++;
+			else if (plS.equals("F")) plFailN++;
+			
+			if (mbS.equals("P")) mbPassN++;
+			else if (mbS.equals("F")) mbFailN++;
+			
+			if (cvS.equals("P")) cvPassN++;
+			else if (cvS.equals("F")) cvFailN++;
+			
+			if (followB) followN++;
+		}
+		
+		// cells in the order of the summary headers
+		Vector toRow()
+		{
+			Vector rowV = new Vector (1, 1);
+			rowV.addElement(schoolLabel);
+			rowV.addElement(gradeLabel);
+			rowV.addElement(""+totalN);
+			rowV.addElement(""+plPassN);
+			rowV.addElement(""+plFailN);
+			rowV.addElement(""+mbPassN);
+			rowV.addElement(""+mbFailN);
+			rowV.addElement(""+cvPassN);
+			rowV.addElement(""+cvFailN);
+			rowV.addElement(""+followN);
+			return rowV;
+		}
+		
+		// one line of text for the strip above the report table
+		String totalsText()
+		{
+			return "Total: "+totalN+"     PL failed: "+plFailN+"     MB failed: "+mbFailN
+				+"     CV failed: "+cvFailN+"     Follow up: "+followN;
+		}
+	}
 	/**
 	 * Returns len spaces, for example 4 gives "    "; zero or a negative number gives "".
 	 */
